Audits written by the advice classes say too little about where an action came from. When no client application name is present, every advice records the same fixed service name and type, so audits from different background services cannot be told apart. The correlation id is only ever taken from one hard-wired log4j MDC key, so a service that keeps its id under another key gets none.

Each advice should be configurable with its own default executor name and type, and with an ordered choice of MDC keys for the correlation id. Advices that configure nothing must record exactly what they record today.

An audit is useful later only if it says who or what performed the action and which other records belong to the same piece of work. The base advice fills in both, but it takes two of the answers from constants. I want those answers to come from the advice's own configuration, with the constants remaining as starting values.

The first constant pair is in getDefaultExecutor. It builds a new ActionExecutor and gives it AuditDefaults.DEFAULT_NAME_SERVICE and AuditDefaults.DEFAULT_TYPE_SERVICE, whatever advice it runs in. The comment in initAudit says that this default replaces the blank executor whenever there is no client application name. So two unrelated background services that both run without such a name write audits with an identical executor, and someone reading the audit store probably has to guess from other fields which service acted.

The second constant is the literal "ARM.InternalCorrelator" passed to MDC.get. If that key is present its value becomes the correlation id, and if it is absent the id is simply not set there. A service that has a perfectly good id in the MDC under a different key gets no benefit from it. Nothing fails, which makes the gap easy to miss: the audit is stored, only without the link to its neighbours.

There is a way round the executor problem today, because getDefaultExecutor is public and a subclass can override it. That means writing code in each concrete advice just to supply two strings, and it does nothing for two instances of the same advice class deployed in different services. The correlation lookup sits inline in initAudit and has no such opening at all; a subclass would have to set the id again after calling initAudit. This class already takes its recorder and the noUserEnabled switch through setters, so more properties of the same kind are the natural fit.

I therefore add three properties: defaultExecutorName, defaultExecutorType and correlationKeys. Their fields are initialised with DEFAULT_NAME_SERVICE, DEFAULT_TYPE_SERVICE and a one-element list holding "ARM.InternalCorrelator". An advice that never calls the setters thus ends up with the same three values it uses now. Each property gets a getter as well, matching how noUserEnabled is exposed.

For the correlation id I prefer an ordered list over a single replaceable key. With one key, a service that sometimes runs under ARM and sometimes does not would have to choose which case to support. With a list it can prefer the ARM correlator and fall back to its own id. The rule is that the first key with a non-null value wins. A single custom key is just a list of one, so the simple case costs nothing extra.

Take an MDC that holds only "requestId" with the value "r-17". Under the present lines, MDC.get("ARM.InternalCorrelator") returns null, the condition is false and setCorrelationId is not called. With correlationKeys set to "ARM.InternalCorrelator" followed by "requestId", the first lookup yields null, the second yields "r-17", and that is what the audit receives. If the MDC also holds "ARM.InternalCorrelator" with "c-4", the result is "c-4", because that key comes first. With the default list, the "requestId" entry is still ignored, as it is now.

For the executor, suppose one advice is given the name "nightlyImport" and no type. Today getDefaultExecutor returns an executor named DEFAULT_NAME_SERVICE with type DEFAULT_TYPE_SERVICE. Afterwards it returns one named "nightlyImport", still with type DEFAULT_TYPE_SERVICE, because the two properties are independent. A second advice left unconfigured keeps returning the two constants. When a client application name is present, it goes on being used together with the application type, and the new properties play no part.

Some details have to be kept on purpose. The lookup tests only for null, so an empty string under a key still counts as a value and is copied, just as today. The cast to String stays too, so a value of another type under a consulted key still raises a ClassCastException; quietly converting it would be a different decision. An empty list means no key is consulted and no correlation id is set here, which is a reasonable way to switch the lookup off. A null list is a configuration mistake and fails when the keys are iterated, so I state in the setter's comment that null is not allowed.

Compatibility matters because this is a base class. ServiceCallAuditAdvice and FailedUpdateCredentialSecretControllerAuditAdvice extend it and call initAudit() without arguments, and AbstractAuditAfterThrowingAdvice calls it from its own initAudit(Exception). That signature does not move, and neither does that of getDefaultExecutor, so an override of the latter would still take effect, although it would then ignore the new name and type unless it reads them. I keep the lookup helper private so that it cannot clash with a method of a subclass. It still has to be checked that no advice elsewhere already declares a property with one of the new names and an incompatible type.

The comments need care as well. The one above the executor choice speaks of the asynchronous service default, which is no longer accurate once the name and type are configurable, and the one above the correlation lookup names the single key. Both should describe the configured values. The sentence in getDefaultExecutor about building a new instance on each call remains correct, and I keep that behaviour, since a shared instance would let one audit's changes leak into another.

Tests can use a small concrete subclass. They should pin down that an unconfigured advice yields the two service constants and reads "ARM.InternalCorrelator", that a configured name and type appear on the default executor, and that changing only one leaves the other alone. For correlation, they should cover the order of keys when several are present, the fallback when the first is missing, and the absence of an id when no key matches or the list is empty. Each test should clear the MDC keys it sets, because the MDC belongs to the thread and would otherwise carry over into the next test.

@@ -8,7 +8,9 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 import com.ralnoro.svcs.authentication.client.SecurityContextHolder;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.MDC;
 import org.aspectj.lang.annotation.Aspect;
@@ -28,6 +30,18 @@
 	 */
 	protected boolean noUserEnabled = false;
 	
+	/** MDC key that is consulted for the correlation id unless other keys are configured. */
+	private static final String DEFAULT_CORRELATION_KEY = "ARM.InternalCorrelator";
+	
+	/** Executor name recorded when there is no client application name. */
+	private String defaultExecutorName = AuditDefaults.DEFAULT_NAME_SERVICE;
+	
+	/** Executor type recorded when there is no client application name. */
+	private String defaultExecutorType = AuditDefaults.DEFAULT_TYPE_SERVICE;
+	
+	/** MDC keys that may hold the correlation id, in order of preference. */
+	private List<String> correlationKeys = Collections.singletonList(DEFAULT_CORRELATION_KEY);
+	
 	protected AuditRecorderInterface auditor;
 	
 	/** Aspect injects service impl to facilitate persisting Audits. */
@@ -43,6 +57,39 @@
 	/** Return current value. Default is false. */
 	public boolean isNoUserEnabled() {
 		return this.noUserEnabled;
+	}
+	
+	/** Sets the executor name for audits without a client application name. */
+	public void setDefaultExecutorName(String defaultExecutorName) {
+		this.defaultExecutorName = defaultExecutorName;
+	}
+	
+	/** Return current value. Default is {@link AuditDefaults#DEFAULT_NAME_SERVICE}. */
+	public String getDefaultExecutorName() {
+		return this.defaultExecutorName;
+	}
+	
+	/** Sets the executor type for audits without a client application name. */
+	public void setDefaultExecutorType(String defaultExecutorType) {
+		this.defaultExecutorType = defaultExecutorType;
+	}
+	
+	/** Return current value. Default is {@link AuditDefaults#DEFAULT_TYPE_SERVICE}. */
+	public String getDefaultExecutorType() {
+		return this.defaultExecutorType;
+	}
+	
+	/**
+	 * Sets the log4j MDC keys to search for the correlation id. The first key that holds a value
+	 * wins. An empty list switches the lookup off; null is not allowed.
+	 */
+	public void setCorrelationKeys(List<String> correlationKeys) {
+		this.correlationKeys = correlationKeys;
+	}
+	
+	/** Return current value. Default is the single key "ARM.InternalCorrelator". */
+	public List<String> getCorrelationKeys() {
+		return this.correlationKeys;
 	}
 
 	/**
@@ -76,8 +123,8 @@
         ActionExecutor executor = new ActionExecutor();
         
         // A client application name marks the action as made through an application of type
-        // DEFAULT_TYPE_APP. Without one, the blank executor is replaced by the asynchronous
-        // service default.
+        // DEFAULT_TYPE_APP. Without one, the blank executor is replaced by the default executor,
+        // which carries the name and type configured for this advice.
         if (null != clientApplicationName) {
         	executor.setExecutorName(clientApplicationName);
         	executor.setExecutorType(applicationType);
@@ -88,19 +135,37 @@
         		
         audit.setActionExecutor(executor);        
         
-        // The correlation id is copied from the log4j MDC key "ARM.InternalCorrelator" only when
-        // present; otherwise it is not set here.
-        final String arm4jLogInternalCorrelator = (String) MDC.get("ARM.InternalCorrelator");
-        if (null != arm4jLogInternalCorrelator){
-        	audit.setCorrelationId(arm4jLogInternalCorrelator);
+        // The correlation id is copied from the first configured log4j MDC key that is present;
+        // when none is, it is not set here.
+        final String correlationId = findCorrelationId();
+        if (null != correlationId){
+        	audit.setCorrelationId(correlationId);
         }
         
         
 		return audit;
 	}
 	
+	/**
+	 * Searches the log4j MDC for a correlation id, trying the configured keys in order.
+	 * 
+	 * @return value of the first key that is present, or null when none is
+	 */
+	private String findCorrelationId() {
+		
+		for (String key : this.correlationKeys) {
+			final String value = (String) MDC.get(key);
+			if (null != value) {
+				return value;
+			}
+		}
+		
+		return null;
+	}
+	
 	/** 
-	 * Returns a default ActionExecutor for an asynchronous process.
+	 * Returns a default ActionExecutor for an asynchronous process, with the executor name and
+	 * type configured for this advice.
 	 * 
 	 * @return new ActionExecutor object
 	 */
@@ -109,8 +174,8 @@
 		// A new instance is built on each call, so one audit's changes to it do not affect other
 		// audits.
 		ActionExecutor defaultExecutor = new ActionExecutor();
-		defaultExecutor.setExecutorName(AuditDefaults.DEFAULT_NAME_SERVICE);
-		defaultExecutor.setExecutorType(AuditDefaults.DEFAULT_TYPE_SERVICE);		
+		defaultExecutor.setExecutorName(this.defaultExecutorName);
+		defaultExecutor.setExecutorType(this.defaultExecutorType);
 		
 		return defaultExecutor;
 	}
